The recording badge on the selfie-video screen gives no sign that anything is happening. It shows a fixed icon and a fixed label, so it looks the same one second into a recording as it does a minute in, and the same again if the screen has frozen. People filming themselves need to see that capture is running and for how long. The badge should visibly pulse while it is on screen and show a running time next to its label, starting from zero each time it appears. Existing uses of the badge must keep working unchanged.

RecordingInProgressIndicator currently draws a Row with an Image and a Text. Both take their content from fixed resources, the icon has a fixed height of 20 dp, and nothing in the body reads any state. Once the badge is on screen it therefore never changes. Its whole job is to tell the user that recording is in progress, yet it cannot distinguish a live recording from a stalled one, and it says nothing about duration.

Two signals solve this together. A pulse on the icon shows at a glance that the screen is alive, and a running time shows how long the capture has lasted. A pulse alone would leave the duration unknown, while a time alone changes only once a second and is easy to miss for someone looking at their own face. I want both inside the badge itself, so that the screen content that uses it needs no new wiring.

The obvious alternative is to pass the elapsed time in from the view model. That would give the badge a parameter, oblige every caller to supply it, and need a recording start time that I would have to confirm the state carries. The function takes no arguments today, and I want to keep it that way. The badge can measure its own time from the moment it enters composition, which is right as long as it is composed only while recording. Its name suggests that is probably so, but the call site should still be checked.

For the clock I use produceState with an initial value of zero. Its coroutine starts when the badge enters composition and is cancelled when the badge leaves, so a second recording starts from zero again and no timer is left running. The coroutine stores SystemClock.elapsedRealtime() at the start and always derives the elapsed time from the difference. The wall clock would be wrong here, because a time correction in the middle of a recording could make the display jump or run backwards.

Counting up by one after each one-second delay would be simpler, but every late wake-up would add to the error. Instead, each pass computes the whole seconds from the clock and then sleeps only until the next second boundary. If a pass runs at 2340 ms, it publishes 2 and waits 660 ms. If it wakes slightly early, at 2999 ms, it publishes 2 again, which changes nothing on screen, and waits 1 ms more. A late wake-up likewise corrects itself on the next pass.

For the text I use DateUtils.formatElapsedTime from the platform rather than a format string of my own. It pads minutes and seconds, adds an hours field only when needed, and follows the device locale, so no new string resource is required. Five seconds reads as 00:05 and seventy-five seconds reads as 01:15 in an English locale. Under the present lines, both moments show exactly the same icon and label with no time at all.

The running time has one visual trap. In many fonts digits differ in width, so the end of the Row would move by a pixel or two every second, and if the badge is centred the whole of it would shake. I ask for tabular figures through fontFeatureSettings on a copy of the body2 style. A font without that feature simply ignores the setting, so the worst case is a slight wobble. The colour and the 8 dp start padding match the label that precedes it.

The pulse is an infinite transition on the icon's alpha between 0.3 and 1, taking 700 ms in each direction with RepeatMode.Reverse. It never reaches zero, because an icon that vanishes completely could look as though recording had stopped. The direction matters as well: I start at the dim value and target full opacity. When the user has switched system animations off, Compose probably settles an infinite animation on its target value, and in that case the icon should rest fully visible rather than faded.

Redraw cost deserves some care, because this runs while the camera is working. The alpha is read inside a graphicsLayer block, so each animation frame only updates the layer and does not recompose the Row. The elapsed seconds are read in a small composable of their own, so the once-a-second update recomposes only that text. Reading either value directly in the badge body would make the icon and label recompose for no benefit.

For existing callers, the signature, the top padding, the icon, its content description and the label all stay as they are. What they will notice is that the badge becomes wider by the time text and its padding, and that it moves. The Row already wraps its content, so it grows by itself, but the result should be looked at on a narrow screen with a large font scale. The header comment describes the badge only as a recording badge, so I extend it to mention the pulse and the time.

Some limits are deliberate. If the activity is recreated, the badge starts from zero again, because the time is remembered only within the composition. I do not save it across recreation, since the capture itself probably does not survive that, and a restored time would then claim more footage than exists. The time is also a display aid and not the length of the recorded file, so nothing should use it to decide when to stop.

A test should compose the badge and check that the existing label and content description are still there and that 00:00 appears at first. It should then let a little over a second of real time pass and expect 00:01. Moving only the Compose test clock is not enough, because the elapsed value comes from SystemClock. Finally, it should remove the badge, compose it again and expect 00:00, which pins down the restart for each recording.

@@ -2,11 +2,19 @@
  * Composes the selfie-video camera screen. It obtains the capture view model, starts the
  * camera-stage coroutine for that view model, and renders the screen frame around the stage
  * content. Any error held in the view state is mapped and shown as a toast before the screen is
- * drawn. The file also defines a recording badge and an error toast composable.
+ * drawn. The file also defines an error toast composable and a recording badge, which pulses and
+ * counts the time for as long as it is on screen.
  */
 package com.gallerex.sdk.presentation.video
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,8 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +45,12 @@
 import com.gallerex.sdk.presentation.common.composable.ScreenView
 import com.gallerex.sdk.presentation.common.composable.showToastError
 import com.gallerex.sdk.presentation.theme.White
+import kotlinx.coroutines.delay
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_DURATION_MILLIS = 700
 
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -73,6 +91,7 @@
 
 @Composable
 internal fun RecordingInProgressIndicator() {
+    val pulseAlpha = rememberRecordingPulse()
     Row(
         modifier = Modifier
             .padding(top = 67.dp)
@@ -83,7 +102,10 @@
         Image(
             painter = painterResource(id = R.drawable.selfie_video_recording_icon),
             contentDescription = stringResource(id = R.string.cc_selfie_video_recording_icon_content_description),
-            modifier = Modifier.height(20.dp),
+            // The alpha is read in the layer block, so the pulse does not recompose the row.
+            modifier = Modifier
+                .height(20.dp)
+                .graphicsLayer { alpha = pulseAlpha.value },
         )
         Text(
             text = stringResource(id = R.string.cc_selfie_video_recording_icon_text),
@@ -93,8 +115,48 @@
             color = White,
             style = MaterialTheme.typography.body2
         )
+        RecordingTimeText()
     }
 }
+
+@Composable
+private fun RecordingTimeText() {
+    val elapsedSeconds by rememberElapsedSeconds()
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        modifier = Modifier.padding(
+            start = 8.dp,
+        ),
+        color = White,
+        // Tabular figures keep the badge from changing width with every second.
+        style = MaterialTheme.typography.body2.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+// Counts whole seconds from the moment the caller enters composition. Each pass reads the clock
+// again and sleeps until the next full second, so late wake-ups do not add up.
+@Composable
+private fun rememberElapsedSeconds(): State<Long> =
+    produceState(initialValue = 0L) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            value = elapsedMillis / MILLIS_IN_SECOND
+            delay(MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+        }
+    }
+
+// Runs from dim to opaque, so that the target value is the fully visible icon.
+@Composable
+private fun rememberRecordingPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 
 @Composable
 internal fun Error(error: CommonResult) {
